On phones set to a large font size, the tags in the channel card's header share one row with the logo and the chevron. The tags get their width before the chevron does, so wide tags can shrink the chevron or squeeze it out entirely. The people who need large text are then the ones who lose the expand control.

From a font scale of 1.3 upwards, the tags should sit on their own line between the logo row and the programme title, with the chevron at the right. Below 1.3 the card should look as it does today. Previews should cover large text, both collapsed and expanded.

The header is a single `Row` holding the logo, a weighted `Spacer`, the tags and, when `showToggle` is true, the chevron. The logo is fixed at 50dp whatever the text size. The tags are different: they are probably drawn as text, so their width should grow with the user's font scale.

The cause lies in how `Row` measures its children. Children without a weight are measured first, in the order they are declared, and each one is offered only the width that earlier ones have left. The `Spacer` has `weight(1f)`, so it is measured last and absorbs whatever remains. The tags are declared before the chevron, so the chevron gets the leftovers.

Take a header that is 300dp wide with `showToggle` true. The logo uses 50dp, which leaves 250dp for the tags and the chevron together. If the tags need 120dp, the chevron is offered up to 130dp, and the `Spacer` fills the rest. If large text makes the tags need 250dp, the chevron is offered 0dp and so does the `Spacer`. Nothing fails in that case; the control simply is not drawn.

With the tags on their own line, the same 300dp header offers the chevron up to 250dp whatever the tags say. The tags, in turn, can use all 300dp instead of the 250dp left beside the logo. Both parts gain room, which matters because a reader who uses large text needs to read the tags as well as find the chevron.

One alternative is to keep a single row and put the weight on the tags instead of the `Spacer`. The chevron would then be measured before the tags and would keep its size. The shortage would just move to the tags, though, which would have to wrap or be cut off inside a narrow slot. Reordering the children so the chevron is measured first has the same flaw and would also put it on the wrong side of the tags.

Another option is to measure the tags and break the line only when they do not fit. That would adapt most precisely, but it needs a custom layout or subcomposition for one small header. It would also make neighbouring cards in a list differ from each other depending on which tags each channel has. A decision based on the font scale gives every card on the screen the same structure, so I prefer it.

The font scale is available from `LocalDensity.current.fontScale`, so the function can decide for itself and its parameters stay the same. I put the limit at 1.3f and compare with `>=`. A scale of 1.0 or 1.15 therefore keeps the tags in the header row, while 1.3 and 1.5 both give the stacked form. I choose 1.3 because it is a common upper step of the Android font size setting, and including it matters since a strict comparison would miss exactly that step.

The limit is a judgement and not a guarantee. On a very narrow card with long tag text, a scale just under 1.3 could still crowd the chevron, because the header keeps its present form there. I accept that in return for leaving the card unchanged for everyone on ordinary text sizes. A named constant makes the limit easy to lower if it turns out to be too high.

In the stacked form I call `ExpandableChannelTags` with the same two arguments, `isNowWatching = showTags` and `isLive = state.nowProgramme.isLive`, so the choice of tags does not depend on the text size. I keep that call inside a `Row`, so the tags are still laid out horizontally if the composable emits them as separate children. The `Spacer` stays in the header row, where it still pushes the chevron to the right edge.

A card with `showTags` false and a programme that is not live probably has no tags to draw. The tag row should then take no space, so I give it no padding of its own: an empty `Row` without padding has zero height, while a padded one would leave a gap. The title already carries `spacing_02` vertical padding, which separates it from the tags when they are present. This also saves me from repeating, around the row, a condition about when tags exist.

One effect reaches screen reader users. Traversal normally follows the layout from top to bottom, so at large font scales the tags are read after the chevron and not before it. That order matches what is on the screen, so I do not override it. The comment on the `Spacer` says that it pushes both tags and chevron to the right, which no longer holds for every font scale, so it has to be reworded. The description at the top of the file needs the same care, because it places the tags in the header row.

The existing preview shows only a collapsed card at whatever scale the preview device has, so it would not show the new arrangement unless a device happened to use large text. I move its sample card into a shared private composable that takes `isExpanded`, and the current preview keeps its collapsed live sample. Two further previews replace `LocalDensity` with a `Density` that keeps the device's own density and sets the font scale. One is collapsed at exactly 1.3, and the other is expanded at 2.0.

A UI test should pin down the boundary. At 1.3 with `showToggle` and `showTags` true and a live programme, the top of the tags should be at or below the bottom of the header row, and the chevron should have a non-zero width. At 1.15 the tags should overlap the logo vertically and lie to the left of the chevron. A third case, with `showTags` false and a programme that is not live, should compare the distance from the logo to the title at both scales, so that a stray gap from an empty tag row is caught. That last check also tests my assumption that the tags draw nothing in that state, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Lays out a phone channel card from a ChannelState, with expansion and visibility driven by the
- * caller's flags. A header row holds the logo, tags and an optional chevron. Below it come the
- * current programme title, a progress bar and the expanded section. isExpanded decides which of
+ * caller's flags. A header row holds the logo, tags and an optional chevron; at large font scales
+ * the tags get a row of their own under it. Below the header come the current programme title, a
+ * progress bar and the expanded section. isExpanded decides which of
  * the progress bar and expanded section shows, and callbacks reach only the expanded section. A
  * divider is emitted after the padded column.
  */
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.valbelio.itvplayer.core.model.channel.Channel
@@ -31,6 +35,10 @@
 import com.valbelio.itvplayer.feature.live.R
 import com.valbelio.itvplayer.feature.live.state.ChannelState
 
+// From this font scale upwards the tags are laid out below the header row, so that they do not
+// compete with the chevron for width.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
 @Composable
 internal fun PhoneExpandableChannelCardContents(
     state: ChannelState,
@@ -39,6 +47,9 @@
     showTags: Boolean,
     callbacks: Callbacks,
 ) {
+    // Decided from the font scale alone, so every card on the screen uses the same header layout.
+    val hasLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
     // All content sits inside spacing_05 padding; the divider is outside this Column, so it is not
     // padded.
     Column(modifier = Modifier.padding(spacing_05)) {
@@ -49,13 +60,17 @@
             // The logo is fixed at 50dp whatever the image size.
             ItvxImage(url = state.channel.logoUrl, modifier = Modifier.size(50.dp))
 
-            // The weighted spacer takes the free width, pushing tags and chevron to the row's
-            // right end.
+            // The weighted spacer takes the free width, pushing the chevron, and the tags when
+            // they are in this row, to the row's right end.
             Spacer(modifier = Modifier.weight(1f))
 
-            // showTags drives the now-watching tag here and also the restart option passed to
-            // ExpandedChannel below.
-            ExpandableChannelTags(isNowWatching = showTags, isLive = state.nowProgramme.isLive)
+            // The row measures the tags before the chevron, so tags drawn with large text could
+            // leave the chevron no width. At those font scales they go below this row instead.
+            if (!hasLargeText) {
+                // showTags drives the now-watching tag and also the restart option passed to
+                // ExpandedChannel below.
+                ExpandableChannelTags(isNowWatching = showTags, isLive = state.nowProgramme.isLive)
+            }
 
             // talkback
             if (showToggle) {
@@ -76,6 +91,17 @@
                     isOpen = isExpanded,
                     contentDescription = talkbackDirection,
                 )
+            }
+        }
+
+        if (hasLargeText) {
+            // No padding here: without any tags the row has zero height and leaves no gap above
+            // the title.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ExpandableChannelTags(isNowWatching = showTags, isLive = state.nowProgramme.isLive)
             }
         }
 
@@ -113,16 +139,50 @@
 @DevicePreviews
 @Composable
 private fun PhoneExpandableChannelCardContentsPreview() {
+    // Collapsed live sample with toggle and tags on, so the header, title and progress bar
+    // path can be checked.
+    PhoneExpandableChannelCardContentsSample(isExpanded = false)
+}
+
+@DevicePreviews
+@Composable
+private fun PhoneExpandableChannelCardContentsLargeTextPreview() {
+    // The smallest font scale at which the tags move below the header row.
+    PhoneExpandableChannelCardContentsLargeTextSample(
+        fontScale = LARGE_TEXT_FONT_SCALE,
+        isExpanded = false,
+    )
+}
+
+@DevicePreviews
+@Composable
+private fun PhoneExpandableChannelCardContentsLargeTextExpandedPreview() {
+    PhoneExpandableChannelCardContentsLargeTextSample(fontScale = 2f, isExpanded = true)
+}
+
+@Composable
+private fun PhoneExpandableChannelCardContentsLargeTextSample(
+    fontScale: Float,
+    isExpanded: Boolean,
+) {
+    // Only the font scale is replaced; the preview device keeps its own density.
+    CompositionLocalProvider(
+        LocalDensity provides Density(LocalDensity.current.density, fontScale),
+    ) {
+        PhoneExpandableChannelCardContentsSample(isExpanded = isExpanded)
+    }
+}
+
+@Composable
+private fun PhoneExpandableChannelCardContentsSample(isExpanded: Boolean) {
     ItvTheme {
-        // Collapsed live sample with toggle and tags on, so the header, title and progress bar
-        // path can be checked.
         PhoneExpandableChannelCardContents(
             state = ChannelState(
                 Channel(ChannelId("sampletv"), "Sample TV", "", "", false, false),
                 canWatch = true,
                 nowProgramme = ChannelState.NowProgrammeState(title = "The Sample Show", isLive = true),
             ),
-            isExpanded = false,
+            isExpanded = isExpanded,
             showToggle = true,
             showTags = true,
             callbacks = Callbacks(),
